Building a complete SNPDn today takes a no-argument construction followed by one setter call per member, and the optional snppOrLink needs its own present/absent handling. Mapping code repeats this sequence every time. It should be possible to create a fully populated value in one step, with snppOrLink optional, and get the same result as calling the setters by hand.

The class offers three ways to get an instance. There is an empty constructor that runs init(), a copy constructor that calls set(obj), and a text constructor that calls parse(txt). None of them takes member values. A caller that already holds an RAId, an SNPPId and an SNPId has to call new SNPDn() and then setRaId, setSnppId and setSnpId one after another. If snppOrLink is also wanted, there is a fourth step. Building a name from separate values is one of the main things this type is for, so the sequence shows up wherever names are assembled. The mapping code probably repeats it. That is noisy, and it is easy to forget one of the mandatory members, which init() leaves as empty instances rather than failing.

I want a constructor that takes all four members, plus a shorter one for the common case where snppOrLink is absent. Both should reuse the existing machinery rather than touch members directly. The four-argument form calls this(), so descriptors and members are allocated exactly as they are now. It then goes through setRaId, setSnppId and setSnpId, which already wrap each argument in a new copy. The new instance therefore never shares state with the caller's objects, which matches the copy semantics the setters promise. For snppOrLink, a null argument leaves the member absent, the state allocateMembers already sets up. A non-null argument goes through setSnppOrLink, which makes the member present with a copy. The three-argument form delegates with null for snppOrLink.

I also considered a static factory, or letting setSnppOrLink accept null to mean absent. A factory would sit oddly next to the existing constructor set. Changing what setSnppOrLink does with null would alter the behaviour of an existing public method that callers may rely on. Keeping the null handling inside the new constructor leaves every current method untouched.

There are a few edge cases. The new overloads take three and four arguments, so they cannot clash with the existing one-argument constructors, and this(null, ...) resolves to the only four-argument constructor. A null mandatory argument is passed to the setter, so it behaves exactly as setRaId((RAId) null) does now and nothing new is hidden. The comments on the new constructors say each argument is copied.

For example, new SNPDn(r, p, s) gives isPresentSnppOrLink() == false, getSnppOrLink() == null, and getRaId() equal to r but a different object from r. new SNPDn(link, r, p, s) gives isPresentSnppOrLink() == true, with getSnppOrLink() a copy of link. Passing null as the first of four arguments gives the same result as the three-argument form. A test should check each of these results, that changing r after construction leaves getRaId() unchanged, and that both paths match the old setter sequence member by member.

@@ -36,6 +36,28 @@
         parse(txt);
     }
 
+    /**
+    * Builds a value with the three mandatory members set and
+    * snppOrLink absent. Each argument is copied.
+    */
+    public SNPDn(RAId raId, SNPPId snppId, SNPId snpId) {
+        this(null, raId, snppId, snpId);
+    }
+
+    /**
+    * Builds a value from its members. Each argument is copied;
+    * a null snppOrLink leaves that OPTIONAL member absent.
+    */
+    public SNPDn(MLSNPPOrMLSNPPLinkId snppOrLink, RAId raId, SNPPId snppId, SNPId snpId) {
+        this();
+        if (snppOrLink != null) {
+            setSnppOrLink(snppOrLink);
+        }
+        setRaId(raId);
+        setSnppId(snppId);
+        setSnpId(snpId);
+    }
+
     /* --- clone --- */
 
     /**
